Enqueuing a barrage item before setAdapter has been called currently throws and loses that item, because there is no channel to show it in. Such items should wait in order and start showing as soon as the first channel exists, so callers need not time their calls.

scheduleNext checks only whether pending is empty. When enqueue runs before setAdapter, it finds running false and calls scheduleNext, which polls the item, sets running to true and only then asks for getChannel(0). The view has no children at that point, since setAdapter is what adds a channel, so the lookup almost certainly fails with an exception. By then the item has left the queue and running is already true. If something further up swallows the exception, every later enqueue sees running as true and does not start the chain until reset or detaching from the window clears it.

The queue already exists to hold items that cannot be shown yet, so a missing channel fits as one more reason to wait. I return from scheduleNext before the poll when childCount is 0, which keeps the item in pending and running false. Something then has to start the chain, and setAdapter is the right place because it adds the channel. Guarding only in enqueue and dropping the item would avoid the crash but silently lose a message. Making the channel lookup nullable would still need the item put back at the head of the queue.

Take A and B enqueued before setAdapter. Today A is polled, running becomes true and the call throws; if the caller survives that, B is added to pending but starts nothing. With the new check both stay in pending, in order. setAdapter then adds the channel and hands A to it straight away, and B follows after interval milliseconds.

A further setAdapter call during a running chain must not start a second one, so the call there is guarded by running just as in enqueue. With nothing queued, setAdapter behaves as before, because scheduleNext returns on an empty queue. A test should pin down the order of A and B, the delay between them, and that a second setAdapter call while A is showing does not bring B forward.

@@ -54,7 +54,8 @@
 
     /**
      * Each call adds one more channel at the channel's default size, which is MATCH_PARENT by
-     * WRAP_CONTENT unless overridden, but scheduling only ever feeds index 0.
+     * WRAP_CONTENT unless overridden, but scheduling only ever feeds index 0. Items enqueued
+     * before the first channel existed start showing from here.
      */
     fun setAdapter(adapter: BarrageAdapter<T>) {
         this.adapter = adapter
@@ -68,9 +69,16 @@
                 )
             )
         }
+        // A chain that is already running picks up the pending items by itself
+        if (!running) {
+            scheduleNext()
+        }
     }
 
-
+    /**
+     * Shows the item at once when nothing is running, otherwise after the items ahead of it.
+     * Before setAdapter has added a channel, the item only waits in the queue.
+     */
     open fun enqueue(item: T) {
         pending.add(item)
         if (!running) {
@@ -81,6 +89,9 @@
     private fun scheduleNext() {
         // With an empty queue, running stays false, so the next enqueue restarts the chain.
         if (pending.isEmpty()) return
+        // Without a channel nothing can be shown yet. The items stay queued in order and running
+        // stays false, so setAdapter can start the chain once it has added the first channel.
+        if (childCount == 0) return
         pending.poll()?.let {
             running = true
             getChannel(0).setData(it)
